The GIF playback chain in the nine-grid layout can stop without any trace. This happens when a GIF file fails to download, or when building or starting its drawable throws. When GIFs stop cycling in a feed item, nothing says which GIF in the chain broke or why. We need a log entry for each of these stops.

In startGifAnimation, the chain advances only through the download callback. That callback returns early when `file == null || generation != gifGeneration`, and a failure while building or starting the AnimatedGifDrawable lands in a catch block that only calls e.printStackTrace(). Both paths end the chain until resumeGifs is called again. Neither goes through AppLogger, which is what the class already uses for its size diagnostics in computeItemSize. A failed download is also folded into the same condition as a stale generation. That makes it indistinguishable from the perfectly normal case where a newer chain has taken over.

I want to split that condition. A null file is a real failure and should be logged with the GIF's position in the chain, the chain length and the captured generation. A generation mismatch is expected whenever resumeGifs runs again, which probably happens often as list items are bound, so it stays silent. In the catch block I keep printStackTrace and add an AppLogger.warn line carrying the index, generation, file path and exception. I considered logging the early returns at the top of startGifAnimation as well. The no-GIF and paused cases are routine there, though, and would only add noise, so the useful signal is in the two failure paths.

Only final locals that the callback already captures are used: index2 and generation. The model is not final, so the URL is not logged. gifItems.size() is read at callback time, which reflects the current list. If a relayout cleared the lists meanwhile, the size may differ, but it is only diagnostic text. The file is non-null inside the try block because the null case has already returned, so file.getPath() is safe. Behaviour is otherwise unchanged: the same returns, and the same chain termination on exceptions.

Take three GIFs in the second chain, where the download for index 1 yields null. Today the chain halts after index 0 with no output. With the change, it logs "gif chain stopped: no file for gif index = 1 of 3 generation = 2" and then halts the same way. A stale callback from generation 1 still returns silently. A test should check that only the null-file and exception paths produce the warning.

@@ -427,7 +427,14 @@
         ImageLoader.downloadFile(imageView.getContext(), model.getUrl(), new ImageLoader.FileCallback() {
             @Override
             public void onFileReady(File file) {
-                if (file == null || generation != gifGeneration) {
+                if (file == null) {
+                    // A failed download ends the chain at this GIF until resumeGifs runs again.
+                    AppLogger.warn("NineGridLayout", "gif chain stopped: no file for gif index = " + index2
+                            + " of " + gifItems.size() + " generation = " + generation);
+                    return;
+                }
+                if (generation != gifGeneration) {
+                    // A newer chain has started, so this stale callback ends quietly.
                     return;
                 }
                 try {
@@ -457,6 +464,8 @@
                 } catch (Exception e) {
                     // An exception ends this chain; it starts again only when resumeGifs is
                     // called.
+                    AppLogger.warn("NineGridLayout", "gif chain stopped: failed to play gif index = " + index2
+                            + " generation = " + generation + " file = " + file.getPath() + " error = " + e);
                     e.printStackTrace();
                 }
             }
